The settings UI pieces include the title and text of the "clear history" confirmation dialog, but there is no icon for the action that opens that dialog. Each screen that needs one has to draw its own icon. Meanwhile the Filled.Delete vector already exists here, but only the mode-deletion piece can reach it. Add a new piece that draws the delete icon as a clear-history trigger, sized and tinted like the existing delete icon and labelled with the dialog's title. Every existing index, including the one that draws the paste-key icon, must behave exactly as it does now.

Today `invoke` switches on `screenIndex`. Cases 0 to 28 each draw one piece, and the `default` branch draws the paste-key icon. Cases 8 and 9 give the string for the history-clear confirmation title and its text. Nothing in the set shows an icon that leads to that confirmation. The nearest fit is the Filled.Delete vector in case 14. It is built lazily into `v5.t1_2.c` and drawn at size argument 20 with the `w` tint from the `d1.a1.a` lookup. Its description is the mode-delete string, so it cannot serve as a clear-history button, and no other index can reach the vector.

I want one more index that draws the same vector with the history-clear title as its description. The index has to be 30, not 29. The class comment speaks of thirty pieces, which counts 0 to 28 plus the `default` branch, so callers most likely pass 29 for the paste-key icon and get it through `default`. If 29 were taken for the new piece, that caller would silently start drawing a trash can. If I put `case 30` just before `default`, then 29, negatives and everything from 31 up still fall through to the paste key.

The new case cannot just read `v5.t1_2.c`. That field is only filled once case 14 has run at least once, and an instance built with index 30 may compose first. The other way the code itself suggests is to copy the whole build block into the new case. That would mean two copies of the path commands and two writers of one static field, which could drift apart. I am moving the null check, the builder and the path into one private static method that returns the cached vector. Case 14 and case 30 both call it. The commands, their order, the builder arguments and the store into `v5.t1_2.c` stay exactly as they are. Only their location changes, so the icon case 14 draws is the same object it draws today.

Case 14 keeps its own description and tint lookups, and it keeps its call to `d1.m2_2.b` with `c_2.j(modifier, 20)`, 384 and 0. Nothing changes in order. Before, the icon was built before the description string was read. Now the `filledDeleteIcon()` call still happens first, on the line that used to open the inline block, so that order is kept too.

The new case follows the ternary form used from case 18 onward, with `shouldExecute`. So its P test is the same `(changed & 3) != 2` check as every other branch, and it calls S when P returns false. It then does the following:
- reads `R.string.app_history_clear_confirm_title` through `vd.e_2.g`
- takes the `w` tint, as case 14 does
- passes size argument 20 and the flags 384 and 0, matching case 14

Reusing the dialog title as the content description keeps the button and the dialog it opens consistent for screen readers. It also avoids needing a new string resource.

Here is what two inputs do. With index 30 and changed 0, the present code reaches `default`. It draws `w1.f_2.g()` with the paste-key description, no modifier and a 0L tint. Under the new lines, the same call draws the Filled.Delete vector, described by the history-clear title, at size argument 20 with the `w` tint. It also builds and stores the vector if `v5.t1_2.c` was still null. With index 29 and changed 0, both versions reach `default` and draw the paste-key icon unchanged. With index 30 and changed 2, P gets false, S is called and nothing is built, so the cache stays as it was.

Several comments become false and need fixing:
- The class header counts thirty pieces, which becomes thirty-one.
- The field comment says only 0 to 28 have their own case. It should now name 30 and state that 29 belongs to `default`.
- The comment above `default` gives 29 and -1 as its examples. It should also mention 31 and above.
- The two comments inside the old case 14 block move into the helper. The remark that the icon is stored before the description and tint lookups run should now say it is stored before it is returned.
- Case 14's leading comment should say the vector is shared with case 30.

The comments in case 2 and case 7 that refer to case 14's delete icon and its `w` tint are still true.

A test should pin down the following:
- Index 30 with changed 0 on an empty cache draws once and leaves `v5.t1_2.c` set.
- A later index-14 invoke reuses that same instance rather than building a new one.
- The reverse order, 14 first and then 30, behaves the same way.
- Index 29 and index -1 still produce the paste-key icon with the `app_paste_key` description.
- Index 30 with changed 2 calls S and leaves the cache null.

No public name changes: `screenIndex`, the constructor and `invoke` keep their signatures. The helper is private and static, so no other file can depend on it.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small pieces of settings UI through a single two-argument callback type. Each
+ * Supplies thirty-one small pieces of settings UI through a single two-argument callback type. Each
  * instance holds a fixed index, and invoke switches on it to pass one icon to d1.m2_2.b, one
  * string resource to w7_2.b, or, for indices 17 and 22, to build a small nested row or column.
  * Every branch first casts its two arguments to g1.s_2 and Integer, then tests the low bits of
@@ -25,8 +25,8 @@
  */
 public final class SettingsScreenContent2 implements Function2 {
     /**
-     * Values 0 to 28 each have their own case. Any other value, negative ones included, falls to
-     * the default branch and its paste-key icon.
+     * Values 0 to 28 and 30 each have their own case. Any other value, 29 and negative ones
+     * included, falls to the default branch and its paste-key icon.
      */
     public final int screenIndex;
 
@@ -242,38 +242,8 @@
                 g1.s_2 composer15 = (g1.s_2) composerObject;
                 int changed15 = ((Integer) changedObject).intValue();
                 if (composer15.P(changed15 & 1, (changed15 & 3) != 2)) {
-                    // Lazily builds and caches the Filled.Delete vector
-                    f2.f_2 deleteIcon = v5.t1_2.c;
-                    if (deleteIcon == null) {
-                        f2.e_2 deleteBuilder = new f2.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int deleteFillType = f2.i0_2.a;
-                        z1.l0_2 deleteFill = new z1.l0_2(z1.q_2.b);
-                        // This path object comes from s.v0_2.f with 6.0f and 19.0f, not from a new
-                        // f2.g(0) as in case 2.
-                        f2.g deletePath = s.v0_2.f(6.0f, 19.0f);
-                        deletePath.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        deletePath.h(8.0f);
-                        deletePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        deletePath.p(7.0f);
-                        deletePath.g(6.0f);
-                        deletePath.q(12.0f);
-                        deletePath.a();
-                        deletePath.k(19.0f, 4.0f);
-                        deletePath.h(-3.5f);
-                        deletePath.j(-1.0f, -1.0f);
-                        deletePath.h(-5.0f);
-                        deletePath.j(-1.0f, 1.0f);
-                        deletePath.g(5.0f);
-                        deletePath.q(2.0f);
-                        deletePath.h(14.0f);
-                        deletePath.p(4.0f);
-                        deletePath.a();
-                        // Two groups, each closed by a(), are handed to the builder. The icon is
-                        // stored in v5.t1_2.c before the description and tint lookups run.
-                        f2.e_2.a(deleteBuilder, deletePath.a, 0, deleteFill);
-                        deleteIcon = deleteBuilder.b();
-                        v5.t1_2.c = deleteIcon;
-                    }
+                    // The cached Filled.Delete vector, shared with the clear-history icon of case 30
+                    f2.f_2 deleteIcon = filledDeleteIcon();
                     String deleteDescription = vd.e_2.g(R.string.app_set_modes_delete, composer15);
                     // Uses field w, like the error icon in case 2, while the edit and removal
                     // icons use s_3.
@@ -568,8 +538,21 @@
                     composer29.S();
                 }
                 return unit;
-            // Handles every index not matched above, so an index of 29, or of -1, also draws the
-            // paste-key icon.
+            case 30:
+                g1.s_2 composer31 = (g1.s_2) composerObject;
+                int changed31 = ((Integer) changedObject).intValue();
+                if (composer31.P(changed31 & 1, (changed31 & 3) != 2 ? true : shouldExecute)) {
+                    // The clear-history trigger draws the same Filled.Delete vector, size and w
+                    // tint as case 14, described by the confirmation title that case 8 shows.
+                    String clearHistoryDescription = vd.e_2.g(R.string.app_history_clear_confirm_title, composer31);
+                    long clearHistoryTint = ((d1.y0) composer31.j(d1.a1.a)).w;
+                    d1.m2_2.b(filledDeleteIcon(), clearHistoryDescription, c_2.j(modifier, 20), clearHistoryTint, composer31, 384, 0);
+                } else {
+                    composer31.S();
+                }
+                return unit;
+            // Handles every index not matched above, so an index of 29, of 31 or above, or of -1,
+            // also draws the paste-key icon.
             default:
                 g1.s_2 composer30 = (g1.s_2) composerObject;
                 int changed30 = ((Integer) changedObject).intValue();
@@ -584,4 +567,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Delete vector, building it on first use and keeping it in v5.t1_2.c so
+     * that later calls from case 14 or case 30 skip the build.
+     */
+    private static f2.f_2 filledDeleteIcon() {
+        f2.f_2 deleteIcon = v5.t1_2.c;
+        if (deleteIcon == null) {
+            f2.e_2 deleteBuilder = new f2.e_2("Filled.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int deleteFillType = f2.i0_2.a;
+            z1.l0_2 deleteFill = new z1.l0_2(z1.q_2.b);
+            // This path object comes from s.v0_2.f with 6.0f and 19.0f, not from a new f2.g(0) as
+            // in case 2.
+            f2.g deletePath = s.v0_2.f(6.0f, 19.0f);
+            deletePath.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            deletePath.h(8.0f);
+            deletePath.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            deletePath.p(7.0f);
+            deletePath.g(6.0f);
+            deletePath.q(12.0f);
+            deletePath.a();
+            deletePath.k(19.0f, 4.0f);
+            deletePath.h(-3.5f);
+            deletePath.j(-1.0f, -1.0f);
+            deletePath.h(-5.0f);
+            deletePath.j(-1.0f, 1.0f);
+            deletePath.g(5.0f);
+            deletePath.q(2.0f);
+            deletePath.h(14.0f);
+            deletePath.p(4.0f);
+            deletePath.a();
+            // Two groups, each closed by a(), are handed to the builder. The icon is stored in
+            // v5.t1_2.c before it is returned.
+            f2.e_2.a(deleteBuilder, deletePath.a, 0, deleteFill);
+            deleteIcon = deleteBuilder.b();
+            v5.t1_2.c = deleteIcon;
+        }
+        return deleteIcon;
+    }
 }
